When the device rotates to landscape and the popup stays alive, keyboard detection still measures against the taller portrait frame, so a closed keyboard can count as open with a bogus height. Detection should start afresh whenever the visible width changes, so the chat layout leaves no false keyboard gap.

onGlobalLayout derives the covered height by subtracting the current rect.bottom from maxVisibleBottom, and maxVisibleBottom only ever grows. That works while the window keeps its shape, because the largest bottom is then the one without a keyboard. It fails once the frame itself becomes shorter. If the Activity handles rotation itself and keeps this popup, the portrait maximum survives into landscape, and the difference between the two orientations looks like a keyboard.

Take a portrait frame 1080 wide with a bottom of 2000, rotated to a frame 2000 wide with a bottom of 1080 and no keyboard. Today maxVisibleBottom stays 2000 and heightDiff is 920, which is more than a quarter of the screen height in either orientation, so the keyboard counts as open. With the maximum restarted for the new width, it becomes 1080 and heightDiff is 0. In portrait with the keyboard up and a bottom of 1200, the width is still 1080, so the maximum stays 2000 and heightDiff is 800, as it is now.

I use the width of the same rect as the signal, because a docked keyboard covers the frame from below and leaves its width alone. A drop in the bottom cannot serve, since that is exactly what an opening keyboard causes. Reading the orientation from the context's configuration would catch rotation but miss a split-screen resize that changes the width without changing the orientation. The first pass also sees a new width, starting from 0, but clearing a maximum that is already 0 does no harm.

One limit remains: if the keyboard is still up when the width changes, the restarted maximum is the top of the keyboard, so it counts as closed until the frame has once been seen uncovered. I accept that, because the alternative is a height mixed from two orientations. InputPanelManager sets a stateListener on this popup, so it will probably receive a close event in that case. A resize that changes only the height is not covered either. A test should pin down the rotation above, the unchanged portrait case, and a keyboard opening in landscape after an uncovered pass; it still has to be checked on a device that the rect reports the new width for this popup.

@@ -26,8 +26,10 @@
     anchorView: View         // 显示依据的View
 ) : PopupWindow(), ViewTreeObserver.OnGlobalLayoutListener {
     var stateListener: KeyboardStateListener? = null
-    // 最大可见底部位置
+    // 最大可见底部位置 仅对当前可见宽度有效
     private var maxVisibleBottom = 0
+    // 最后的可见区域宽度 宽度改变说明屏幕旋转或窗口大小改变
+    private var lastVisibleWidth = 0
     // 自身认为的键盘是否显示
     private var keyboardVisible = false
     // 最后的键盘高度 键盘可见时才有效
@@ -83,7 +85,17 @@
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
         val bottom: Int = rect.bottom
-        // 记录可见区域底部 Y 最大值
+        // The keyboard only covers the frame from below, so a new width means that the screen was
+        // rotated or the window resized. The old maximum belongs to the old shape: keeping a
+        // portrait bottom of 2000 for a landscape bottom of 1080 would look like a keyboard
+        // 920 px high.
+        val visibleWidth: Int = rect.width()
+        if (visibleWidth != lastVisibleWidth) {
+            lastVisibleWidth = visibleWidth
+            // 重新开始记录
+            maxVisibleBottom = 0
+        }
+        // 记录当前宽度下可见区域底部 Y 最大值
         maxVisibleBottom = max(bottom, maxVisibleBottom)
         // 被遮挡的高度，遮挡高度大于屏幕高度的 1/4 认为是键盘真正显示
         val heightDiff: Int = maxVisibleBottom - rect.bottom
